A location carries a distance only when one was supplied with it, and nothing says which point it was measured from or in what unit. A screen holding a list of locations therefore cannot order them by how near they are to a point of its own, such as the middle of a map.

Callers should be able to sort locations nearest first from any latitude and longitude, and read the measured distance in meters. Locations lacking a coordinate should sort last instead of failing. The supplied distance, equality, the JSON and the Java-serialized form must stay as they are.

The class holds a longitude, a latitude and a distance, all as boxed doubles that may be null. The distance is just a mapped property: it holds whatever was supplied under that key. Nothing near the field states a unit or a reference point. Anyone who wants the locations ordered around a point they choose gets no help from it, even though the two coordinates needed for the calculation sit right beside it.

Take two locations read without a distance, one at latitude 0 and longitude 2, the other at latitude 0 and longitude 1. Today both report a null distance, so there is nothing to order them by. Measured from latitude 0 and longitude 0, they should come out at roughly 222,390 and 111,195 meters, which puts the second one first. Both figures follow from the coordinates alone, so no extra data is needed.

I do not want to write the computed value into the existing distance property. That property is serialized, so filling it in would change the JSON, and it would mix a figure in meters from my origin with one whose unit and origin I do not know. The two have to stay separate, and a short comment on the field should say so, because a reader who sees both will otherwise assume they are interchangeable.

The obvious home for the calculation is an instance method on Location, but the class implements Serializable and has no declared serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method would make previously serialized objects unreadable. Whether anything keeps such bytes for long would still have to be checked, but I can avoid the question. Declaring an identifier now would not help either, unless it happened to equal the derived one.

A nested class does not enter into that derivation. So I put the feature in a nested comparator, ProximityComparator, which is built from an origin and ranks locations against it. It reads coordinates through the public getters and not the private fields, because older compilers create non-private accessor methods on the outer class for such reads, and those would count. The earth radius can live on Location itself: private static fields are left out of the derivation, and a compile-time constant needs neither an accessor nor a static initializer.

A comparator also fits the need better than a sorting method on the nested list type. It works with Collections.sort on that list, and equally on any other collection of locations. The origin is two primitive doubles, latitude first, the same order in which the wish map presenter already passes coordinates to LatLng. Using primitives means an origin cannot be half missing, so the constructor has no null case to deal with.

For the measure I use the haversine formula on a sphere of radius 6,371,000 meters. Comparing raw differences in degrees would be cheaper but wrong away from the equator. From latitude 60, longitude 0, a point at latitude 60, longitude 1 is a full degree away and a point at latitude 60.7, longitude 0 only 0.7 of a degree, yet the first is about 55.6 kilometers off and the second about 77.8. The cosine factors give the right order, where plain degrees would reverse it.

The formula also copes with the line where longitude flips sign. From longitude 179.9 on the equator to longitude -179.9 the raw difference is -359.8 degrees, but the squared sine of half of that equals the squared sine of a tenth of a degree, so the result is about 22,239 meters and not most of the way round the globe. Near opposite points, rounding can push the square root a hair above 1, where the arcsine is not a number, so I cap it at 1.

Missing coordinates need a decision, since either one can be null and unboxing it would throw in the middle of a sort. The measuring method, metersTo, returns null in that case, in keeping with how the class already represents an absent number. The comparison then places a location without a measure after any that has one, and treats two such locations as tied. That keeps the ordering consistent in both directions, and Collections.sort, being stable, leaves tied entries in the order they had.

A zero from the comparator does not mean what equals means. Equality looks at latitude and longitude, while the comparator only says that two places are equally far from the origin: longitude 1 and longitude -1 tie when measured from longitude 0. A TreeSet built on it would drop one of them. I leave equals alone, which matters because a venue delegates its own equality and hash to its location, and I note the difference both there and on the comparator.

Each comparison measures both of its arguments afresh. For lists of the size a phone screen shows, that is probably negligible, and keeping results inside the comparator would raise the question of what happens when a location's setters are called later. The comparator therefore holds only its origin, and it can be used again for several lists. Its class comment needs to state the unit, the treatment of missing coordinates and the caveat about ties, since those are the things a caller cannot guess from the signature.

A test should pin the equator case to within a meter or so, the latitude 60 pair in the right order, and the crossing at longitude 180. It should sort a list containing one location with no latitude and one with no longitude, and expect both at the end in their original relative order. It should also check that measuring leaves the supplied distance untouched, and that a serialized location has the same JSON keys as before. Comparing the identifier that ObjectStreamClass reports for Location with the one from the present class would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped venue coordinates, with an address and a distance. Unknown JSON keys are
  * collected into a side map on read and written back out on write, and null fields are left out of
- * the output. Two locations count as equal by their coordinates alone.
+ * the output. Two locations count as equal by their coordinates alone. A nested comparator orders
+ * locations by how near they are to a chosen point, independently of the mapped distance.
  */
 package gs.kama.myfriends.app.clean.data.venue.repository.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,12 +29,17 @@
 })
 public class Location implements Serializable {
 
+    // Mean radius of the earth taken as a sphere; used by ProximityComparator.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JsonProperty("address")
     private String mAddress;
     @JsonProperty("longitude")
     private Double mLongitude;
     @JsonProperty("latitude")
     private Double mLatitude;
+    // As supplied, with no unit or reference point stated. ProximityComparator measures from the
+    // coordinates instead and neither reads nor changes this value.
     @JsonProperty("distance")
     private Double mDistance;
     // setAdditionalProperty fills this for every JSON key with no matching property; @JsonIgnore
@@ -99,6 +106,7 @@
         Location other = (Location)object;
         // Address and distance are ignored: two locations at the same latitude and longitude, with
         // distances 1.0 and 5.0, are equal. Objects.equals lets two null coordinates match.
+        // A tie in ProximityComparator is weaker: it only means equally far from its origin.
         return Objects.equals(this.mLatitude, other.mLatitude)
                 && Objects.equals(this.mLongitude, other.mLongitude);
     }
@@ -120,6 +128,66 @@
                 '}';
     }
 
+    /**
+     * Orders locations from nearest to farthest, measured over the earth's surface from a fixed
+     * origin. Locations that lack a latitude or a longitude come last.
+     * <p>
+     * Not consistent with equals: different places that are equally far from the origin compare as
+     * 0, so a sorted set using this comparator would keep only one of them.
+     */
+    // A class of its own rather than methods on Location: Location is Serializable without a
+    // declared serialVersionUID, and new non-private methods there would change the computed one.
+    // For the same reason this class reads Location through its public getters only.
+    public static class ProximityComparator implements Comparator<Location> {
+
+        private final double mOriginLatitude;
+        private final double mOriginLongitude;
+
+        /**
+         * @param latitude  latitude of the origin, in degrees
+         * @param longitude longitude of the origin, in degrees
+         */
+        public ProximityComparator(double latitude, double longitude) {
+            this.mOriginLatitude = latitude;
+            this.mOriginLongitude = longitude;
+        }
+
+        /**
+         * Returns the distance in meters from the origin to the given location, or null when the
+         * location lacks a latitude or a longitude.
+         */
+        public Double metersTo(Location location) {
+            Double latitude = location.getLatitude();
+            Double longitude = location.getLongitude();
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            // Haversine formula. The sine is squared, so crossing the 180th meridian needs no
+            // special case.
+            double fromLatitude = Math.toRadians(mOriginLatitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - mOriginLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        @Override
+        public int compare(Location first, Location second) {
+            Double firstMeters = metersTo(first);
+            Double secondMeters = metersTo(second);
+            if (firstMeters == null) {
+                return secondMeters == null ? 0 : 1;
+            }
+            if (secondMeters == null) {
+                return -1;
+            }
+            return firstMeters.compareTo(secondMeters);
+        }
+    }
+
     // A concrete subclass gives a Class object that carries the element type, which a generic
     // List<Location> cannot do because of erasure.
     public static class List extends ArrayList<Location> {
